The pipelines history gadget returns every pipeline it fetches: five per configured repository, with no overall cap. A dashboard watching many repositories gets a long list it cannot show, and it still pays for a commit lookup on every pipeline. I would like the caller to be able to ask for at most N of the newest pipelines across all repositories, with commit data fetched only for those. When no limit is given, or the value is unusable, the gadget should behave exactly as it does now.

Today getData asks getPipelines for each repository's five newest pipelines, using a pagelen of "5" and sort "-created_on". It then runs populateWithCommits over the whole list, sorts with sortPipelines and puts the result under "pipelines". The header comment says this plainly: no overall cap is applied, so n repositories give up to 5n pipelines. With ten repositories that means up to fifty entries and up to fifty getCommit calls, made in parallel, on every refresh. Most of that work is wasted when the widget only shows the latest handful.

The only per-request input getData has besides the gadget config is extraParams, and today it goes unused. The repository config class lives elsewhere, and I would rather not touch a stored settings format. So I read an optional limit from the first extra parameter. A positive integer caps the result. A missing list, an empty list, a blank value, a non-number, zero or a negative number all mean no cap. For a value that is present but not a number I log a warning through the class's existing log and carry on, so a bad parameter never breaks the gadget. The sentinel is a NO_LIMIT constant of 0. That is safe because only values greater than zero count as a limit.

The cap has to apply to the globally sorted list. Truncating each repository's page would not give "the newest N overall", and lowering PAGE_SIZE would change what every caller gets. That is why getData now sorts first, then applies the limit, then enriches. The old comment explained that the sort came after enrichment because enrichment does not depend on order. The same fact lets the order be reversed. sortPipelines returns a new list that probably holds the same pipeline maps, and populateWithCommits mutates those maps in place. Enriching after the sort therefore still leaves the commit data on the maps that are returned, and it skips the requests for pipelines that would be dropped anyway. I am rewriting that comment because it would otherwise be false.

limitPipelines returns the list unchanged when there is no limit or the list is already short enough. Otherwise it copies the first N entries into a new ArrayList. I copy instead of handing out a subList view, so the returned data does not hold on to the larger backing list. This needs an ArrayList import next to the existing java.util imports.

Take an example with three repositories that have five pipelines each, fifteen in total. With extraParams empty, the old code and the new code both return all fifteen, newest first, each with commit data where a commit exists. With extraParams set to "4", the old code still returns fifteen and makes up to fifteen commit calls. The new code returns the four newest across all three repositories and makes at most four commit calls. With "abc" or "0", the new code logs a warning for "abc" but not for "0"; "0" simply counts as no limit. Both then return all fifteen, as today. With "20" the list is shorter than the limit and comes back unchanged.

One behaviour changes in a minor way. When a limit is given, a failing commit request for a pipeline that gets dropped no longer throws, because that request is never made. Without a limit every pipeline is still enriched, so the checkStatus failures surface exactly as before. Pipelines without a commit are still skipped. The shape of the returned map, a single "pipelines" key, is unchanged. The bean definition builds PipelinesHistory with its no-argument constructor, and that still works because nothing about construction changes.

Tests should pin down parseLimit for null, empty, blank, non-numeric, zero, negative and positive values, including surrounding whitespace such as " 3 ". For limitPipelines they should cover a list shorter than the limit, equal to it and longer than it, and check that the first N entries keep their order. For getData they should check that a limit of N leads to exactly N returned pipelines, and that getCommit is called no more than N times.

I also update the header comment so it describes the new order of sorting before enrichment and the optional cap. Readers of the class should not come away still believing there is never a cap.

@@ -1,7 +1,8 @@
 /*
- * Fetches the five newest pipelines from each configured repository and attaches commit data
- * inside each pipeline's target.commit map. It then sorts all the pipelines newest first. No
- * overall cap is applied, so n repositories give up to 5n pipelines.
+ * Fetches the five newest pipelines from each configured repository, sorts them all newest
+ * first and attaches commit data inside each pipeline's target.commit map. By default no overall
+ * cap is applied, so n repositories give up to 5n pipelines; a positive number in the first extra
+ * parameter caps the sorted list to that many pipelines before any commit is fetched.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bitbucket;
 
@@ -9,6 +10,7 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.GadgetRequesterUtils;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
     private static final Logger log = LoggerFactory.getLogger(PipelinesHistory.class);
     private static final String PAGE_SIZE = "5";
     static final String NO_PROJECT = null;
+    private static final int NO_LIMIT = 0;
 
     List<Map> getPipelines(List<String> repos){
         Map<String, String> params = new HashMap<>();
@@ -28,6 +31,40 @@
         params.put("sort", "-created_on");
 
         return super.getPipelinesUtil(repos, params);
+    }
+
+    /**
+     * Reads the optional overall cap from the first extra parameter. A missing, blank, non-numeric
+     * or non-positive value means no cap.
+     */
+    int parseLimit(List<String> extraParams){
+        if(extraParams == null || extraParams.isEmpty()){
+            return NO_LIMIT;
+        }
+
+        String raw = extraParams.get(0);
+        if(raw == null || raw.trim().isEmpty()){
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            if(limit > 0){
+                return limit;
+            }
+            return NO_LIMIT;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid pipelines limit '{}'", raw);
+            return NO_LIMIT;
+        }
+    }
+
+    List<Map> limitPipelines(List<Map> pipelines, int limit){
+        if(limit == NO_LIMIT || pipelines.size() <= limit){
+            return pipelines;
+        }
+
+        return new ArrayList<>(pipelines.subList(0, limit));
     }
 
     /**
@@ -57,10 +94,12 @@
         GRWithReposConfig config = GadgetRequesterUtils.getConfig(gadget, GRWithReposConfig.class);
 
         List<Map> pipelines = getPipelines(config.getRepositoriesSlugs());
+        // Sorting and capping come before enrichment, so commits are only fetched for the
+        // pipelines that are returned. The parallel enrichment does not depend on order and
+        // updates the pipeline maps in place, so it still works on the new sorted list.
+        pipelines = sortPipelines(pipelines);
+        pipelines = limitPipelines(pipelines, parseLimit(extraParams));
         populateWithCommits(pipelines);
-        // Sorting comes after enrichment, because the parallel enrichment does not depend on order
-        // and the sort returns a new list.
-        pipelines = sortPipelines(pipelines);
 
         Map data = new HashMap<>();
         data.put("pipelines", pipelines);
